The iced deepslate rule test type is registered into the shared vanilla registry straight from the common setup handler. Forge runs those handlers for all mods in parallel, so this write can race with other mods' writes. Registration should happen safely on the main thread.

Today `init` receives the `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, ...)` directly from the handler body. Forge dispatches common setup to every mod in parallel on worker threads. The vanilla registry behind `Registry.f_122861_` is a plain mapped registry, which is probably not synchronised. If another mod writes to a vanilla registry in the same phase, the two threads can touch its internal maps at once. The result would be a lost entry, a corrupted id mapping or an intermittent exception during startup. The rule test type matters: the configured feature's `OreConfiguration` carries `IcedDeepslateFeatureRuleTest.INSTANCE`, and encoding that rule test goes through `m_7319_()`, which returns `CUSTOM_MATCH`. So the type must really end up registered under "mitato:iced_deepslate_match".

The event already offers the proper hook. `enqueueWork` on the setup event defers a task until the parallel phase ends and then runs it on the main thread. That is the documented place for work that is not thread-safe, such as writing to vanilla registries. I could lock around the call instead, but other mods would never take that lock, so it protects nothing. Moving registration to a different event would change when the type appears and would touch the MOD-bus wiring that the class comment describes. Queuing keeps the same event, the same id and the same registered object.

Ordering stays sound. Queued work completes before the setup stage finishes, and configured features are only encoded later, once a world loads. By then the type is still registered. The id string stays exactly the same, because saved data or a datapack may name it. The comment in `init` and the file header both say that registration happens during common setup, so both should say that it is queued onto the main thread.

A test should run common setup and then check that the rule test registry returns `CUSTOM_MATCH` for "mitato:iced_deepslate_match". Before the change, the call happens on whichever worker thread runs the handler. After it, the same call happens once on the main thread and leaves the same single entry.

@@ -4,7 +4,8 @@
  * wraps it in a configured holder that pairs the rule test with a state from ICED_DEEPSLATE, and
  * wraps that in a placed holder. During generation the override checks the world's dimension key
  * before OreFeature runs. OreFeature consults the rule test for each block it might replace. The
- * rule test type itself is registered separately during common setup.
+ * rule test type itself is registered separately: common setup queues that registration to run
+ * on the main thread.
  */
 package mitato.world.features.ores;
 
@@ -130,10 +131,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule test type under "mitato:iced_deepslate_match" during common
-			// setup; the id must stay unique among the rule types of this file set.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:iced_deepslate_match"),
-					CUSTOM_MATCH);
+			// Registers the rule test type under "mitato:iced_deepslate_match"; the id must stay
+			// unique among the rule types of this file set. Common setup handlers run in parallel
+			// across mods and the vanilla registry is not safe to write from several threads, so
+			// the registration is queued to run on the main thread after the parallel phase.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:iced_deepslate_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
